The payment screen fetches its QR code once when it opens, and again only when the user swipes to refresh. A payment code is meant to be current when it is scanned. If the screen stays open, or the user leaves the app and comes back later, the screen keeps showing an old code with nothing to show its age.

While the screen is visible, it should fetch a fresh code on its own about once a minute. When it comes back to the foreground and the code is already that old, it should fetch at once. Swipe to refresh keeps working as it does now.

Today the screen asks for a code in exactly two situations. The first is initData, which runs once at startup and calls loadPaymentCode. The second is the swipe listener set in initView, which calls the same method. loadPaymentCode sends the CardTwoCodeApi request. In F, the code from the first returned card is drawn into qrCodeImage. In both F and B0 the spinner is stopped. No timer exists, and the screen does not react to going into the background or coming back. Whatever code was drawn last stays on screen until the user swipes.

That is the gap. A payment code is only worth something while it is current. This screen is the one a cashier scans, so a stale code is the likeliest reason a scan fails. The user has no hint that the code is old. The fix belongs in this activity, because the whole job of the activity is to keep that one image current.

I want a periodic refresh that runs only while the activity is in the foreground. There are two obvious ways to build it. One is to post a repeating task at startup and let it fire forever. That keeps requesting in the background and would need to be torn down somewhere. The other is to tie the timer to onResume and onPause and to count each interval from the last reply. I choose the second.

I add a main-looper Handler, a Runnable field and a flag named autoRefreshActive. The flag is set in onResume and cleared in onPause. A small helper, scheduleAutoRefresh, always removes any pending task before it posts a new one. It posts only while the flag is set. Removing first means repeated calls cannot pile up tasks.

The helper is called in both callbacks, F and B0, right after the existing setRefreshing(false). So the next refresh is timed from the moment the previous request finished, not from when it was sent. It also means one periodic chain exists regardless of where the request came from: startup, a swipe or the timer.

I also record lastLoadedAt with SystemClock.elapsedRealtime(). I set it only after a bitmap has actually been drawn, because an empty reply leaves the old image in place, and that image has not become any fresher. onResume compares this timestamp with the interval. If a code has been shown and is at least that old, onResume calls loadPaymentCode right away. Otherwise it just schedules. When lastLoadedAt is still 0, the startup request from initData is probably still in flight, and loading again in onResume would send two identical requests. In that case I only schedule, and the reply reschedules anyway.

The Runnable skips its load when refreshLayout.isRefreshing() is true. That is the case while a swipe is in flight, and the reply to that swipe will reschedule the timer. The timer's own loads do not turn the spinner on. A refresh the user did not ask for should not flash the indicator every minute. B0 still passes the exception to super.B0 as it does now. A failed background refresh therefore reports the same way a failed swipe does, and the timer keeps going at the normal interval.

Both lifecycle overrides are declared public and call super first. Widening the access is always allowed, so this compiles whatever access BaseActivity gives these methods. onPause removes the pending task and clears the flag. A reply that arrives after the screen has gone to the background still stops the spinner. It does not post a new task, because scheduleAutoRefresh checks the flag. Nothing keeps running once the user leaves, so no onDestroy cleanup is needed. The Runnable touches refreshLayout, but it can only run after onResume, and by then initView has already looked the layout up. How the activity is started from elsewhere in the app does not change, since the public fields and layout id stay the same.

Two examples. In the first, the screen opens at t=0 and the reply arrives at t=0.5s. Under the current code, nothing happens until the user swipes. Under the new code, the reply schedules the next request for t=60.5s, and each reply after that schedules the following one. In the second, the user backgrounds the app at t=30s and returns at t=200s. Under the current code, the t=0.5s code is still on screen. Under the new code, onPause cancelled the pending task. On return, onResume computes 200 − 0.5 = 199.5s, which is at least 60s, so it fetches immediately. Had the user returned at t=40s, the elapsed time would be 39.5s. onResume would then only schedule, and the next fetch would come 60s later.

The file header says the code is fetched on start and on each pull-to-refresh, and that both callbacks stop the spinner. I update that comment so it also describes the timed refresh and the fact that the callbacks reschedule. The rest of the header stays as it is. The request itself is unchanged: same API, same token, same card id and same QR payload. A server sees only more frequent identical requests.

A test should check four things. First, a successful reply while resumed leaves exactly one delayed task pending. Second, onPause leaves none, and a reply arriving after it adds none. Third, onResume with an old lastLoadedAt triggers a request immediately. Fourth, the timer does not start a second request while isRefreshing() is true.

@@ -1,13 +1,18 @@
 /*
- * Shows a card's payment QR code, fetching it on start and again on each pull-to-refresh through
- * loadPaymentCode. That method builds a CardTwoCodeApi request carrying a token and a card id,
+ * Shows a card's payment QR code, fetching it on start, again on each pull-to-refresh, and on a
+ * timer while the screen is in the foreground, always through loadPaymentCode. The timer runs
+ * between onResume and onPause, and a resume with a code older than the interval fetches at once.
+ * loadPaymentCode builds a CardTwoCodeApi request carrying a token and a card id,
  * then passes it through the b_2 call chain with an a_2 callback. F turns the first returned card
  * into JSON text and renders it into qrCodeImage, while B0 hands the exception to its parent. Both
- * callbacks stop the refresh spinner, so loadPaymentCode relies on refreshLayout and qrCodeImage
- * already being looked up in initView.
+ * callbacks stop the refresh spinner and schedule the next timed refresh, so loadPaymentCode relies
+ * on refreshLayout and qrCodeImage already being looked up in initView.
  */
 package com.talrarex.xbsh.lxsh.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -30,6 +35,27 @@
     public RelativeLayout cardLayout;
 
     public SwipeRefreshLayout refreshLayout;
+
+    // How long a shown code is kept before the screen fetches a new one on its own.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60_000L;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    // True only between onResume and onPause, so no timed request is sent in the background.
+    private boolean autoRefreshActive;
+
+    // elapsedRealtime of the last code drawn into qrCodeImage, 0 until one has been drawn.
+    private long lastLoadedAt;
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A swipe already in flight reschedules the timer when its reply arrives.
+            if (!refreshLayout.isRefreshing()) {
+                loadPaymentCode();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -54,6 +80,32 @@
         loadPaymentCode();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoRefreshActive = true;
+        if (lastLoadedAt > 0L && SystemClock.elapsedRealtime() - lastLoadedAt >= AUTO_REFRESH_INTERVAL_MS) {
+            loadPaymentCode();
+        } else {
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoRefreshActive = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    private void scheduleAutoRefresh() {
+        // Only one timed refresh is ever pending; it counts from the latest reply.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshActive) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
     private void loadPaymentCode() {
 
         // The card id is read as a string resource named by AppUrls.Payment.cardTwoCode, and
@@ -66,6 +118,7 @@
                 // The spinner is cleared before the empty check, so an empty reply still ends the
                 // refresh.
                 refreshLayout.setRefreshing(false);
+                scheduleAutoRefresh();
 
                 // On an empty list the QR image is left as it was.
                 if (data.getObj().isEmpty()) {
@@ -87,6 +140,7 @@
                 // Only the first card's fields are used, and each value is inserted between quotes
                 // as it stands.
                 qrCodeImage.setImageBitmap(BarcodeBitmaps.encodeQrCode(bitmapText));
+                lastLoadedAt = SystemClock.elapsedRealtime();
 
 
             }
@@ -97,6 +151,7 @@
                 super.B0(e);
                 // Without this, a failed refresh would leave the spinner showing.
                 refreshLayout.setRefreshing(false);
+                scheduleAutoRefresh();
             }
         });
     }
